The new-game test only partly checks two steps of the setup form. At the name step it types a name but only looks at the finished text, so it cannot tell which keypress went wrong. At the points step it checks that the budget starts at 20 and that FIRE refuses an untouched budget. It never checks how the budget moves as points are given, that giving stops at zero, that a point can be taken back, or that a budget of one still blocks moving on. The test should pin all of this down step by step.

The test walks a new game from the title list into play. It checks the side step, the name step, the outfit and colour steps and the points step, then the intro pages. Two of these checks are thin. At the name step the input is cleared with LEFT, then '2', '3', '3' go in, and only the final text "AE" is compared. At the points step the test reads remainingPoints once, expecting 20. It presses FIRE and sees the step stay at 6. Later it presses RIGHT twenty times and FIRE, and trusts the final score of 20 in play to prove the points went where they should.

At the points step, that final score is too indirect. If a RIGHT took two points, or none, or if the budget went negative, the loop could still end at a score of 20 after twenty presses in some cases. Or it could fail far away in play, with nothing to say which press was wrong. The comment says the step "moves on only once all are given". The only case tested is the extreme one, where nothing at all has been given. A step that checks "some points were given" instead of "all points were given" would pass today.

I want the points step to be checked press by press. After each of the twenty RIGHT presses, remainingPoints should drop by exactly one, so after press i it reads 19 - i. After the last press it reads 0. One more RIGHT must leave it at 0, because there is nothing left to give. A LEFT should give one point back and read 1. FIRE with that one point left must keep the step at 6. That is the near-miss case the current check does not reach. One more RIGHT brings it back to 0, and then the existing FIRE moves on. The score of 20 in play still holds, because the stat ends at twenty given points. So that final assertion now also confirms that the surplus RIGHT did not raise the score past the budget.

Take an example. Under the present lines, a broken step that lets FIRE through with one point left goes unnoticed. The test only presses FIRE at 20 and at 0. Under the new lines the sequence reads 19, 18 and so on down to 0. The extra RIGHT reads 0, LEFT reads 1, FIRE still reads step 6, RIGHT reads 0, and only then does FIRE reach step 7. Every intermediate value is asserted.

When the test comes back to the points step after SOFT_RIGHT, it should also see the full budget of 20 again. Nothing was spent before going back, so this is a weak check. It still fixes the contract that arriving at the step hands out the quick setup's 20. It costs one line.

To keep the test readable I add a small points() helper next to the existing step() helper. It reads remainingPoints through emu.getInt in the same way. The helper is local to the test and nothing else depends on it.

The name step gets the same treatment. Right after the clearing loop, I assert the input is the empty string, which the loop condition already implies but does not state. Then I assert the text after each key. '2' gives "A". The first '3' gives "AD", and the second '3' cycles that letter to "AE". This is probably multi-tap entry, with the pending letter already in the input text. The existing "AE" assertion only makes sense if the pending E is counted before FIRE. If the entry ever commits letters too early or drops the pending one, the test then fails at the exact key.

There are edge cases in how the emulator delivers keys. The existing colour checks assert straight after a single emu.key call, so key handling is synchronous enough for per-press assertions. I keep the same emu.key(Emu.RIGHT, 100, 100) form for every points press, extra ones included, so the hold timing matches the loop that already produces exactly one point per press. The LEFT at the points step uses that same timing, so it is not read as a longer hold.

I add no new test method. The emulator is shared through @BeforeClass, and the flow depends on the title list state. A second method would depend on JUnit's method order, which the class does not fix. Sharpening the one path keeps the checks in the order the game actually runs. No existing assertion is dropped or loosened.

@@ -15,6 +15,10 @@
 
     int step() {
         return emu.getInt("Engine", "setupStep");
+    }
+
+    int points() {
+        return emu.getInt("Engine", "remainingPoints");
     }
 
     @Test
@@ -38,8 +42,12 @@
         while (((String) emu.call("Engine", "getInputText")).length() > 0) {
             emu.key(Emu.LEFT);
         }
+        assertEquals("", emu.call("Engine", "getInputText"));
+        // Each key shows at once; a repeated key cycles the letter it just put in.
         emu.key('2');
+        assertEquals("A", emu.call("Engine", "getInputText"));
         emu.key('3');
+        assertEquals("AD", emu.call("Engine", "getInputText"));
         emu.key('3');
         assertEquals("AE", emu.call("Engine", "getInputText"));
         emu.key(Emu.FIRE);
@@ -56,9 +64,10 @@
         emu.key(Emu.FIRE);
         emu.waitFor("the points step", 5000, () -> step() == 6);
         // The step hands out the quick setup's 20 points and moves on only once all are given.
-        assertEquals(20, emu.getInt("Engine", "remainingPoints"));
+        assertEquals(20, points());
         emu.key(Emu.FIRE);
         assertEquals(6, step());
+        assertEquals(20, points());
         // Back from the points step resets the form's cursors and goes on at the side step.
         emu.key(Emu.SOFT_RIGHT);
         emu.waitFor("the side step again", 5000, () -> step() == 2);
@@ -66,9 +75,21 @@
             emu.key(Emu.FIRE);
         }
         emu.waitFor("the points step again", 5000, () -> step() == 6);
+        // Coming back hands out the whole 20 again, and each right gives exactly one.
+        assertEquals(20, points());
         for (int i = 0; i < 20; i++) {
             emu.key(Emu.RIGHT, 100, 100);
+            assertEquals(19 - i, points());
         }
+        // With nothing left right gives no more; left takes one back and with it the step holds.
+        emu.key(Emu.RIGHT, 100, 100);
+        assertEquals(0, points());
+        emu.key(Emu.LEFT, 100, 100);
+        assertEquals(1, points());
+        emu.key(Emu.FIRE);
+        assertEquals(6, step());
+        emu.key(Emu.RIGHT, 100, 100);
+        assertEquals(0, points());
         emu.key(Emu.FIRE);
         emu.waitFor("the intro pages", 5000, () -> step() == 7);
         for (int i = 0; i < 10 && emu.top() == 2; i++) {
